In variant 0, the combined result needs the owner's enabled setting only when the first flag is set and the second is not. Today the setting is resolved on every evaluation, even when the flags already settle the answer. A setting that is slow to initialise, fails to initialise or holds null can therefore delay or break a result it has no say in. Resolve the setting only when it decides the outcome, and at most once per evaluation. All results computed successfully today must stay the same, and a null setting that is really needed must still fail.

Variant 0 computes the first flag gated by the owner's enabled setting, ORed with the second flag. The formula is right, but the way it reaches the setting is not. The code takes the Lazy from the owner's settings and immediately calls getValue as a bare statement, discarding what comes back. That call runs whatever the flags are, so any failure in the setting's initialiser escapes before the flags are even looked at. The return expression then asks for the value again whenever the first flag is true.

There is a second fault in the order of the operands. The expression is z1 && setting || z2, so with both flags true the setting is fetched and unboxed before the second flag is considered. If the Lazy yields null, the unboxing throws NullPointerException, although a true second flag makes the answer true whatever the setting says. The existing comment warns about the null and separately notes that the second flag alone can decide, yet the evaluation order does not honour that second point.

Take first false and second false, with a setting whose initialiser throws. Under the present lines the bare getValue call throws and no result appears; under the new lines z2 is false, z1 is false, the setting is never touched and the result is false. Now take first true and second true with a setting that yields null. At present the unboxing throws NullPointerException; afterwards z2 is true and the result is true straight away. With first true, second false and a setting of false, both versions give false, and the new one asks the Lazy once instead of twice.

The smallest remedy would be to delete the bare call and leave the expression alone. That cures the case where the first flag is false, but with both flags true the setting is still read for nothing and a null still throws. Putting the second flag first handles both: z2 || z1 && setting is logically the same formula, and short-circuiting confines the read to the single combination where it matters. I also want the lookup and the unboxing in one small private method, isSettingEnabled, because calling it on the right-hand side keeps the Lazy out of reach until that operand is evaluated and leaves one place to explain the null behaviour.

I do not want to turn a null setting into false. When the first flag is true and the second is false the setting is the deciding input, and a null there means something upstream is wrong; quietly answering false would hide it. So the NullPointerException remains in that one combination, and the comment on the new method says so. An initialiser that throws likewise still surfaces there, since nothing catches it.

The one visible side effect is timing: the setting may now be initialised later than today, or not at all if the deciding combination never occurs. That is what a lazy value is for, but it still has to be checked that nothing relies on this evaluation to initialise the setting early. The other variant goes to computeInclusionState with both flags and never reads this setting, so AbuseReportUiModel, which constructs its instance with variant 1, is unaffected. The class comment should state when the setting is read, because that is now part of how variant 0 behaves.

A test should run all four flag combinations against a setting of true and of false and compare the eight results with the formula. It should also use a Lazy that counts its reads, expecting one read for first true with second false and none for the other three. Finally, a Lazy yielding null should give true when both flags are true, and NullPointerException when only the first is.

@@ -1,9 +1,10 @@
 /*
  * Combines two boolean inputs into one value as a three-argument suspend lambda whose third
  * argument is the continuation. In variant 0 the owner is a FlagOwner and the second flag is ORed
- * with the first flag gated by the owner's enabled setting. Any other variant has an
- * AbuseReportUiModel owner and hands both flags to computeInclusionState. invoke copies the flags
- * into a fresh instance and runs invokeSuspend at once.
+ * with the first flag gated by the owner's enabled setting. That setting is lazy and is read only
+ * when the first flag is set and the second is not, since otherwise it cannot change the result.
+ * Any other variant has an AbuseReportUiModel owner and hands both flags to computeInclusionState.
+ * invoke copies the flags into a fresh instance and runs invokeSuspend at once.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
         };
     }
 
+    /*
+     * Reads the enabled setting of a FlagOwner owner, so this is for variant 0 only. The read may run
+     * the setting's initialiser; call it only when the setting decides the result. The lazy setting
+     * must yield a non-null Boolean, or unboxing it here throws NullPointerException.
+     */
+    private boolean isSettingEnabled() {
+        Lazy enabledFlag = ((FlagOwner) this.owner).settings.enabledFlag;
+        return (Boolean) enabledFlag.getValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object arg0) {
         switch (this.variant) {
@@ -51,13 +62,10 @@
                 boolean z1 = this.first;
                 boolean z2 = this.second;
                 chtu logger = FlagOwner.LOGGER;
-                // The lazy setting must yield a non-null Boolean, or unboxing it below throws
-                // NullPointerException.
-                Lazy enabledFlag = ((FlagOwner) this.owner).settings.enabledFlag;
-                enabledFlag.getValue();
-                // This evaluates as (z1 && enabled) || z2. With first true, the setting false and
-                // second true, the result is true because the second flag alone decides it.
-                return Boolean.valueOf(z1 && (Boolean) enabledFlag.getValue() || z2);
+                // This evaluates as z2 || (z1 && enabled). The second flag comes first because it
+                // alone decides the result when true. The setting is reached only with first true
+                // and second false, the one case in which it matters.
+                return Boolean.valueOf(z2 || z1 && isSettingEnabled());
             default:
                 cune.throwOnFailure(arg0);
                 return AbuseReportUiModel.computeInclusionState(this.first, this.second);
